When the user deletes the last thumbnail in the publish image popup, the popup stays on screen as an empty card. Nothing tells the hosting menu that the row is now empty. The hosting menus can only learn about a delete by listening on the global EventBus, which makes a direct reaction awkward.

We want two things. First, an opt-in setting that closes the popup once no thumbnails remain and keeps an empty popup from being shown. Second, a way for the host to be told directly which path was deleted and how many thumbnails are left. Existing callers must behave exactly as today.

Today the popup builds one thumbnail per path in `showImages`. Each delete icon runs `removeImage`, which takes the thumbnail view out of `container`, removes the path from the caller's list, and posts that path wrapped in a `TextHolder` on the default EventBus. Nothing happens after that. If the deleted thumbnail was the only one, `container` has no children, but the `PopupWindow` is still showing. The user sees a card with nothing in it, anchored above the bottom edge, until some caller dismisses it.

The callers make this worse rather than better. Several menus call `showImages(Collections.emptyList())`, apparently to clear the row. `showImages` returns before `removeAllViews` when the list is empty, so that call leaves the popup exactly as it was. The popup has no built-in notion of becoming empty. The only signal a host gets is the EventBus post, and the post does not say whether anything is left.

I want to add two opt-in pieces. The first is a nested listener interface with one method that receives the deleted path and the number of thumbnails still shown, plus a setter for it. The second is a boolean setting, off by default. When it is on, deleting the last thumbnail dismisses the popup, and `showAtOffset` refuses to show the popup while it holds no thumbnails. Both are new public API on the popup, and none of the existing callers touch them, so their behaviour does not change.

I considered changing `showImages` so that an empty list clears the container and dismisses the popup. That is probably what the callers passing `Collections.emptyList()` intend. However, it silently changes what every existing call does, and the brief is that callers keep getting what they get today. An explicit setting lets each host opt in when it is ready. I am also leaving the comment in `showImages` about empty lists untouched, because it stays true.

I am keeping the EventBus post rather than replacing it with the listener. Other code probably subscribes to `TextHolder` events to keep its own state in sync, and removing the post would break that. The listener fires after the post, so a host that uses both sees the same order every time: list updated, event posted, listener called, and then possibly a dismiss.

For the remaining count I use `container.getChildCount()` after the view is removed, not `imgs.size()`. The thumbnails on screen are what the user is looking at, and they are what decides whether the card is empty. The list normally shrinks in step with the container, because each tap removes one view and one entry. But the caller owns that list and could mutate it independently. The child count is the value that matches "is the card empty".

Inside `removeImage` I read the tag once into a local `path` and use it for the list removal, the `TextHolder`, and the listener. The old code called `photo.getTag(R.id.key_data)` twice and cast only the second result. The local is a `String`, but `imgs.remove(path)` still resolves to `remove(Object)` because `path` is not an `int`, so the removal semantics stay the same. Only the first equal path is dropped, and the method comment about duplicates stays accurate. I am extending that comment to describe the listener and the dismiss.

The dismiss in `removeImage` is guarded by `isShowing()` as well as the setting and a zero count. Calling `dismiss()` on a popup that is not showing is harmless on Android, but the guard makes the intent plain. It also avoids a redundant dismiss callback if the host has already closed the popup from inside its listener, which runs just before.

In `showAtOffset` the new check goes first, before the existing "already showing and not forced" early return. With the setting on and no children, the method dismisses the popup if it is showing and then returns without calling `showAtLocation`. This covers a host that calls `showImages` with an empty list and then `showAtOffset`. Today that would show the stale row or an empty card. With the setting on, the empty card is not shown, though a stale row still is, because an empty list leaves the old thumbnails in `container`. With the setting off, the method behaves as before: the `isShowing() && !forceChange` return, the navigation bar offset, the forced dismiss and the `showAtLocation` call are all unchanged.

Here is a concrete case. Suppose a host calls `showImages` with a list holding only "a.jpg", then shows the popup, and the user taps the delete icon. Today the container loses its only child, the list becomes empty, a `TextHolder` carrying "a.jpg" is posted, and the empty card stays on screen. With a listener set and the setting enabled, the same steps happen. Then the listener receives "a.jpg" with a remaining count of 0, and the popup dismisses. With two paths, "a.jpg" and "b.jpg", deleting "a.jpg" calls the listener with a count of 1 and leaves the popup showing "b.jpg".

Now the showing side. Say the host has enabled the setting, nothing was ever added, and it calls `showAtOffset(anchor, 100, false)` on a device with a 48px navigation bar. Today that shows an empty card 148px above the bottom. With the setting on, the method returns before the offset is computed and nothing appears. With the setting off, it still shows at 148px as before. The file header comment describes what a delete does, so I am extending it to mention the optional listener and the opt-in dismiss.

A test should pin several things down. First, with defaults, deleting the last thumbnail leaves `isShowing()` true and posts exactly one `TextHolder`. Second, with the setting on, the same delete ends with `isShowing()` false, and the listener receives the path and 0. Third, a middle delete reports the correct remaining count and the popup stays open. Fourth, `showAtOffset` with the setting on and an empty container does not show the popup, even with `forceChange` true. Finally, a duplicate path still leaves one copy in the caller's list after one delete, as it does now.

@@ -2,7 +2,9 @@
  * Shows a row of 80dp image thumbnails in a popup that is not focusable, anchored to the
  * bottom-left of a window. showImages rebuilds the thumbnails from a list of image paths. Each
  * thumbnail keeps a reference to that same list. Tapping a delete icon removes the thumbnail,
- * removes its path from the caller's list and posts the path on the default EventBus. Tapping the
+ * removes its path from the caller's list and posts the path on the default EventBus. An optional
+ * listener is then told the path and how many thumbnails remain, and when dismiss-when-empty is
+ * enabled the popup closes once the last thumbnail is gone. Tapping the
  * photo opens a preview route with the current list and the thumbnails' on-screen rects.
  * showAtOffset places the popup above the bottom edge and adds the navigation bar height when
  * there is one.
@@ -42,6 +44,8 @@
     private View contentView;
     private Activity activity;
     private CardView container;
+    private boolean dismissWhenEmpty;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public PublishImagePopup(Activity activity) {
         super(activity);
@@ -52,6 +56,30 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Receives the path of a thumbnail the user deleted, together with the number of thumbnails
+     * still shown. Called after the path has been removed from the list and posted on EventBus.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int remaining);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * When enabled, deleting the last thumbnail dismisses the popup, and showAtOffset does not
+     * show the popup while it holds no thumbnails. Off by default.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
     }
 
     private View inflateContent(Context context) {
@@ -95,12 +123,22 @@
 
     /**
      * List.remove(Object) drops only the first equal path, so if a path appears twice one copy
-     * stays in the list. The same path is then wrapped in a TextHolder and posted.
+     * stays in the list. The same path is then wrapped in a TextHolder and posted. Afterwards the
+     * listener, if any, gets the path and the number of thumbnails left, and with dismissWhenEmpty
+     * the popup is dismissed once none remain.
      */
     private void removeImage(View view, List imgs, ImageView photo, View v) {
+        String path = (String) photo.getTag(R.id.key_data);
         container.removeView(view);
-        imgs.remove(photo.getTag(R.id.key_data));
-        EventBus.getDefault().post(new TextHolder((String) photo.getTag(R.id.key_data)));
+        imgs.remove(path);
+        EventBus.getDefault().post(new TextHolder(path));
+        int remaining = container.getChildCount();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(path, remaining);
+        }
+        if (dismissWhenEmpty && remaining == 0 && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -123,6 +161,13 @@
      * 相对bottom位移
      */
     public void showAtOffset(View anchor, int offset, boolean forceChange) {
+        // With dismissWhenEmpty, an empty popup is never shown; one already showing is dismissed.
+        if (dismissWhenEmpty && container.getChildCount() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         // If the popup is already showing and no change is forced, the call does nothing. A forced
         // call dismisses the popup and shows it again at the new offset.
         if (isShowing() && !forceChange) {
